The apps adapter spreads each row's one-time setup across two places and repeats part of it on every bind. onCreateViewHolder looks up the row's main layout to widen it, and the ViewHolder then looks up the same layout again. onBindViewHolder re-registers the holder as its own click and long-click listener each time a row is rebound, although nothing about those listeners depends on the bound item. The click handlers also wrap their logic in nested conditionals. Each holder should configure itself once when it is created, with click behaviour unchanged, so the adapter reads like a conventional RecyclerView adapter.

Today onCreateViewHolder inflates R.layout.apps_install_item and calls findViewById(R.id.main) on the inflated view. It sets that layout's width to mRecyclerView.getScreenWidth() and only then builds the ViewHolder. The ViewHolder constructor immediately performs the same lookup again and stores the result in its main field. So the holder already has the view that needs widening, but the widening happens outside it, on a separately fetched reference to the same LinearLayout.

onBindViewHolder does the data binding: it hides the selector and fills title, subtitle and icon from the AppsBean at that position. It also calls setOnClickListener(holder) on itemView and on btn_install, and setOnLongClickListener(holder) on itemView. The listener is the holder itself, and the holder reads the position through getHolderPosition() when a click happens, not through the position argument of onBindViewHolder. Registering it therefore yields exactly the same state whether it happens once or on every rebind. Repeating it on each bind is noise in the bind path and suggests, wrongly, that the listeners depend on the item.

The conventional RecyclerView idiom is that the holder wires up its own views once, in its constructor, and bind only pushes data. I want the holder to own everything that is per-view rather than per-item: widening main and registering itself as the three listeners. onCreateViewHolder then shrinks to inflating the layout and returning new ViewHolder(view), and onBindViewHolder keeps only the data lines.

I considered keeping the width logic in onCreateViewHolder and only moving the listeners, since onCreateViewHolder is also a creation-time hook. But that keeps the duplicate findViewById(R.id.main). It also leaves the row's layout tweaks split between adapter and holder. Because ViewHolder is a non-static inner class, its constructor can read mRecyclerView directly. mRecyclerView is assigned in the adapter constructor, so it is already set whenever RecyclerView asks for a holder. The move is safe and removes the extra lookup.

Registering this as a listener inside the constructor passes the holder out before its constructor returns. Here that is harmless. The view fields are assigned first, the registration comes last, and Android only invokes the listeners later from the UI thread. By then the holder is fully constructed, so no click can reach a half-built object.

The click handlers also carry some awkward shape. onClick wraps its whole body in if (listener != null), with the real logic nested inside. I turn that into an early return when listener is null and keep the rest flat. The order stays the same: read the position; call onItemClick only for R.id.btn_install when the position is not NO_POSITION; then call mRecyclerView.closeEx(). The existing comment, "Without a listener, clicks do nothing, not even closeEx", stays true and now sits right above the return that enforces it.

onLongClick has a nested if that returns true when the listener answers true and otherwise falls through to return false. That is just a boolean conjunction, so it becomes return listener != null && listener.onItemLongClick(view, apps, getHolderPosition()). Short-circuiting keeps the null case returning false without calling anything. I deliberately do not add a NO_POSITION check there. The listener currently receives whatever getHolderPosition() returns, possibly NO_POSITION, and filtering it out would change what the listener sees, which this cleanup should not do. The comment saying the method returns the listener's answer or false stays accurate.

Now two examples. Suppose the list holds five entries and the user taps the install button of the row at adapter position 3, with ShareActivity's listener set. Under the present code, onClick sees btn_install's id and position 3, calls onItemClick(view, apps.get(3)), then closeEx(). Under the new code the early return is skipped because the listener is non-null, and the same two calls happen in the same order. If the user instead taps elsewhere on that row, both versions skip onItemClick because the id is not btn_install, and both call closeEx() once.

A long press with ShareActivity's listener goes to onItemLongClick(view, apps, 3). That listener returns false, so both versions return false and the press is not consumed. If setListener was never called, a tap does nothing at all in either version, and a long press returns false without touching anything.

Recycling behaves the same too. A holder created for position 0 and later rebound to position 7 previously got its listeners re-registered during that rebind. Now it keeps the ones set at creation. Either way the listener object is the holder and the position comes from getHolderPosition() at click time, so the tap reports item 7. The width was already applied only at creation before, so nothing changes there either.

Nothing outside the adapter needs to change. The constructor signature, setListener, getApps, setApps and the ItemListener interface are untouched, so ShareActivity's construction with apkList and apk_list and its setListener(oItemListener) call behave as before. The header comment still says each row is widened and the holder is the click and long-click listener. I reword it so it says both happen once when the holder is created, rather than leaving the timing vague. The Chinese comment about creating the ViewHolder goes away with the temporary variable it described.

A test, probably with Robolectric, should pin the following. A freshly created holder's main view has the recycler's screen width before any bind. Binding the same holder twice to different positions, then clicking btn_install, calls onItemClick exactly once with the bean of the latest position, followed by one closeEx. Clicking itemView calls only closeEx. With no listener set, no click calls closeEx and onLongClick returns false. With a listener that returns true, onLongClick returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds scanned APK entries to rows of a SwipeRecycler and routes row actions to an ItemListener.
  * It reads the list passed to its constructor by reference, so the owner's additions appear after
- * notifyDataSetChanged; setApps swaps that reference. Each row is widened to the recycler's screen
- * width, and its ViewHolder serves as click and long-click listener. Only the install button
+ * notifyDataSetChanged; setApps swaps that reference. Each ViewHolder widens its row to the
+ * recycler's screen width and registers itself as click and long-click listener once, when it is
+ * created, so binding only fills in data. Only the install button
  * reaches onItemClick, while any click with a listener set also calls closeEx on the recycler.
  */
 package com.selnolia.control.phone.module.share.adapter;
@@ -38,14 +39,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_install_item, parent, false);
-        LinearLayout layout = view.findViewById(R.id.main);
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Overrides the inflated width of the row's main layout with the recycler's screen width.
-        layoutParams.width = mRecyclerView.getScreenWidth();
-        layout.setLayoutParams(layoutParams);
-        // 创建一个 ViewHolder
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -57,11 +51,6 @@
         holder.title.setText(appsBean.getLabel());
         holder.subtitle.setText("v" + appsBean.getVersionName());
         holder.icon.setImageDrawable(appsBean.getDrawableIcon());
-        // The holder itself is the listener for both the row and the button, and onClick tells
-        // them apart by view id.
-        holder.itemView.setOnClickListener(holder);
-        holder.btn_install.setOnClickListener(holder);
-        holder.itemView.setOnLongClickListener(holder);
     }
 
     @Override
@@ -105,6 +94,17 @@
             selector = itemView.findViewById(R.id.apps_selector);
             main = itemView.findViewById(R.id.main);
             btn_install = itemView.findViewById(R.id.btn_install);
+
+            // Overrides the inflated width of the row's main layout with the recycler's screen width.
+            ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
+            layoutParams.width = mRecyclerView.getScreenWidth();
+            main.setLayoutParams(layoutParams);
+
+            // The holder itself is the listener for both the row and the button, and onClick tells
+            // them apart by view id. The position is read at click time, so this is done only once.
+            itemView.setOnClickListener(this);
+            btn_install.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -118,25 +118,21 @@
         @Override
         public void onClick(View view) {
             // Without a listener, clicks do nothing, not even closeEx.
-            if (listener != null) {
-                int position = getHolderPosition();
-                if (view.getId() == R.id.btn_install && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(view, apps.get(position));
-                }
-                mRecyclerView.closeEx();
+            if (listener == null) {
+                return;
             }
+            int position = getHolderPosition();
+            if (view.getId() == R.id.btn_install && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, apps.get(position));
+            }
+            mRecyclerView.closeEx();
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returns the listener's answer, or false when no listener is set; ShareActivity's
             // listener returns false, so long presses are not consumed there.
-            if (listener != null) {
-                if (listener.onItemLongClick(view, apps, getHolderPosition())) {
-                    return true;
-                }
-            }
-            return false;
+            return listener != null && listener.onItemLongClick(view, apps, getHolderPosition());
         }
     }
 }
